Commands sent to the device can vanish without a trace. The GATT stack carries one operation at a time, but each frame is written immediately and a refused write is ignored. A command issued before service discovery, during notification setup or right after another command is therefore lost, although its counter value is spent.

Commands issued while the link is still being set up should go out once it is ready, and commands in quick succession should all go out, in order. Closing the connection should discard whatever is still waiting. Frame layout and numbering must not change.

The three send functions, sendFrame, sendSimpleFrame and sendSimpleAck, each build an eight-byte array and pass it straight to gatt.writeRxCharacteristic. That helper looks up the service and the characteristic, sets the value and calls writeCharacteristic. It returns nothing, so the Boolean that writeCharacteristic gives back is thrown away. None of the senders can know whether the frame was accepted.

This matters because Android's BluetoothGatt allows one outstanding operation per connection. While a characteristic or descriptor write is waiting for its callback, a further writeCharacteristic returns false and sends nothing. There is also an earlier window, which the comment on writeRxCharacteristic describes itself: before discovery the service is not found, the write is skipped and the frame is not sent. Right after discovery, onServicesDiscovered starts the CCCD write through enableTxNotification, and a command issued in that moment collides with it.

Take counter at 3 and two calls in a row, sendFrame with payload 5 and then sendSimpleFrame. At present the first frame carries 3 and is accepted. The second is built with 4 and handed over while the first is still outstanding, so it is refused, and counter ends at 5. The device sees 3 and later perhaps 5, and the command numbered 4 never arrives. With a queue, frame 4 stays in memory until onCharacteristicWrite reports the end of frame 3, and then it is written.

The second example is a command sent before discovery has finished, with counter at 0. Today getService returns null, nothing is written, and counter still moves to 1. What I want is that the frame numbered 0 waits and goes out when notification setup is over. BluetoothLocationService sends its alarm list request through sendSimpleFrame, so a real command can be affected, although whether it is ever issued that early still has to be checked.

The remedy is a first-in, first-out queue of finished frames plus one flag, readyToWrite. The flag is true only when setup is finished and no frame is in flight. I considered separate flags for an open channel and a pending write, but both lead to the same decision, namely whether the next frame may be written now. One flag means there is no combination of two that could contradict itself.

Retrying after a delay, or sleeping between writes, would be the cheaper-looking alternative. I reject it because the right delay depends on the connection interval and the device, and because a sleep would block whichever thread sends the command. The GATT callback already says exactly when an operation is over, so onDescriptorWrite and onCharacteristicWrite are the natural triggers. Both call the same method, which sets readyToWrite and drains the queue.

I ignore the status in both callbacks on purpose. A failed CCCD write means that notifications may be missing, but commands go to the RX characteristic and do not depend on it, and today a failed descriptor write does not stop them either. A failed characteristic write still ends that operation. Repeating the frame could make the device execute a command twice, so I move on to the next one.

The main danger of a queue driven by callbacks is waiting for a callback that never comes. For that reason both GATT helpers have to report whether a write was started. If enableTxNotification returns false, because the TX characteristic is missing or the stack refuses the descriptor write, no onDescriptorWrite follows, and onServicesDiscovered must release the frames itself. If writeRxCharacteristic returns false, readyToWrite stays true and the loop continues with the next frame. A refused frame is dropped, just as it is now, and it cannot block those behind it. Going from no result to a Boolean does not disturb code that calls these helpers as plain statements.

Threading needs care, since GATT callbacks normally arrive on a binder thread while commands come from the service. I make sendFrame and the methods that touch the queue or the flag synchronized on the connection object. That also puts counter++ under the lock, so two threads cannot take the same value, and the counter order is the queue order. The lock is held across writeCharacteristic, which only starts the operation. If the callback arrives in the meantime, it simply waits for the lock briefly.

sendSimpleFrame and sendSimpleAck repeat the whole frame array with 0x00 and 0x01 as payload. Keeping three copies would mean three places that have to use the queue correctly, so both delegate to sendFrame. The bytes are the same: 0xBE, 0xBA, counter, command, payload, 0x2A, 0xCA, 0xFE. The public signatures stay as they are, so the existing sendSimpleFrame call still compiles.

One present behaviour is easy to lose here. The field gatt is lateinit, and sending before any connection attempt throws when it is read, before counter++ is evaluated. If the frame were queued first, that misuse would become silent or would spend a counter value. I therefore read gatt at the start of sendFrame and only then build the frame. The callbacks pass on the BluetoothGatt they receive instead of reading the field.

On close the waiting frames have to go. A command meant for one link must not surface on a later one, where it could be stale or reach a different device. I discard them after gatt.close() and after onDisconnected has been called, so a frame sent from inside that listener call is removed as well. The same step resets readyToWrite, which also covers a link closed in the middle of a write whose callback never arrives. Discarded frames have used up their counter values, but a frame that is skipped today does that too.

A frame sent after close is queued and not written, because readyToWrite is false. It must not survive into the next attempt, and since connect probably goes through close first, it is discarded there; that is worth confirming. If the link drops without a close, a write in flight may never be reported and later frames will wait. They would not have reached the device in that state anyway, so I leave the detection of lost links out of this work.

A test with a mocked BluetoothGatt should pin down the order of events. Two commands sent before onServicesDiscovered must cause no write, then one write after onDescriptorWrite, and the second only after onCharacteristicWrite, with consecutive counter values. Further cases should cover a missing TX characteristic, where frames go out directly after discovery, and a refused write, after which the next frame is still tried. A last case should queue a frame, call close and verify that a later setup does not write it.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.os.Handler
 import android.os.Looper
+import java.util.ArrayDeque
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.LinkedBlockingQueue
@@ -36,6 +37,18 @@
      * repeat every 256 frames.
      */
     private var counter: Byte = 0
+
+    /**
+     * Frames not yet handed to the GATT stack, oldest first. Used only in synchronized methods,
+     * because commands and GATT callbacks arrive on different threads.
+     */
+    private val pendingFrames = ArrayDeque<ByteArray>()
+
+    /**
+     * True when notification setup is finished and no frame is in flight; guarded like
+     * pendingFrames.
+     */
+    private var readyToWrite = false
 
     private val gattCallback = object : BluetoothGattCallback() {
 
@@ -57,7 +70,29 @@
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-            gatt.enableTxNotification()
+            // If no descriptor write was started, no onDescriptorWrite follows to release the
+            // waiting frames.
+            if (!gatt.enableTxNotification()) {
+                onOperationFinished(gatt)
+            }
+        }
+
+        // Commands do not depend on notifications, so they are released whatever the status is.
+        override fun onDescriptorWrite(
+            gatt: BluetoothGatt,
+            descriptor: BluetoothGattDescriptor,
+            status: Int
+        ) {
+            onOperationFinished(gatt)
+        }
+
+        // A failed frame is not repeated; the next one goes out.
+        override fun onCharacteristicWrite(
+            gatt: BluetoothGatt,
+            characteristic: BluetoothGattCharacteristic,
+            status: Int
+        ) {
+            onOperationFinished(gatt)
         }
 
         override fun onCharacteristicChanged(
@@ -131,6 +166,8 @@
         if (::gatt.isInitialized) {
             gatt.close()
         }
+        // Frames meant for this link must not reach the next one.
+        discardPendingFrames()
     }
 
     override val device: BluetoothDevice
@@ -151,9 +188,13 @@
     /**
      * Frame layout: two fixed start bytes, counter, command, payload, 0x2A, two fixed end bytes;
      * e.g. counter 3 and payload 5 give start, 3, command, 5, 0x2A, end, and counter becomes 4.
-     */
+     * The frame waits its turn if the link is not ready or an earlier frame is still in flight.
+     */
+    @Synchronized
     fun sendFrame(command: Byte, payload: Byte) {
-        gatt.writeRxCharacteristic(
+        // Read first, so that sending before any connect throws without using up a counter value.
+        val currentGatt = gatt
+        pendingFrames.add(
             byteArrayOf(
                 0xBE.toByte(),
                 0xBA.toByte(),
@@ -165,42 +206,44 @@
                 0xFE.toByte()
             )
         )
+        writePendingFrames(currentGatt)
     }
 
     /**
      * Same frame as sendFrame with payload 0x00.
      */
     fun sendSimpleFrame(command: Byte) {
-        gatt.writeRxCharacteristic(
-            byteArrayOf(
-                0xBE.toByte(),
-                0xBA.toByte(),
-                counter++,
-                command,
-                0x00,
-                0x2A,
-                0xCA.toByte(),
-                0xFE.toByte()
-            )
-        )
+        sendFrame(command, 0x00)
     }
 
     /**
      * Same frame as sendFrame with payload 0x01.
      */
     fun sendSimpleAck(command: Byte) {
-        gatt.writeRxCharacteristic(
-            byteArrayOf(
-                0xBE.toByte(),
-                0xBA.toByte(),
-                counter++,
-                command,
-                0x01,
-                0x2A,
-                0xCA.toByte(),
-                0xFE.toByte()
-            )
-        )
+        sendFrame(command, 0x01)
+    }
+
+    @Synchronized
+    private fun onOperationFinished(gatt: BluetoothGatt) {
+        readyToWrite = true
+        writePendingFrames(gatt)
+    }
+
+    /**
+     * Stops after the first accepted frame, because GATT carries one operation at a time. A refused
+     * frame gets no callback, so it is dropped and the next one is tried.
+     */
+    @Synchronized
+    private fun writePendingFrames(gatt: BluetoothGatt) {
+        while (readyToWrite && pendingFrames.isNotEmpty()) {
+            readyToWrite = !gatt.writeRxCharacteristic(pendingFrames.remove())
+        }
+    }
+
+    @Synchronized
+    private fun discardPendingFrames() {
+        pendingFrames.clear()
+        readyToWrite = false
     }
 
     companion object {
@@ -225,29 +268,30 @@
 /**
  * setCharacteristicNotification enables only local delivery; writing ENABLE_NOTIFICATION_VALUE to
  * the CCCD asks the device to send notifications. Nothing happens if the service or characteristic
- * is missing.
- */
-fun BluetoothGatt.enableTxNotification() {
+ * is missing. Returns true if the descriptor write was started, so that onDescriptorWrite follows.
+ */
+fun BluetoothGatt.enableTxNotification(): Boolean {
 	val service = getService(RX_SERVICE_UUID)
 	val characteristic = service?.getCharacteristic(TX_CHAR_UUID)
-	characteristic?.also {
+	return characteristic?.let {
 		setCharacteristicNotification(it, true)
 		val descriptor = characteristic
 				.getDescriptor(CCCD)
 		descriptor!!.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
 		writeDescriptor(descriptor)
-	}
+	} ?: false
 }
 
 /**
  * Skips the write when the service or characteristic is not found, for example before discovery,
- * so such frames are not sent.
- */
-fun BluetoothGatt.writeRxCharacteristic(bytes: ByteArray) {
+ * so such frames are not sent. Returns true if the write was started, so that
+ * onCharacteristicWrite follows.
+ */
+fun BluetoothGatt.writeRxCharacteristic(bytes: ByteArray): Boolean {
 	val service = getService(RX_SERVICE_UUID)
 	val characteristic = service?.getCharacteristic(RX_CHAR_UUID)
-	characteristic?.also {
+	return characteristic?.let {
 		characteristic.value = bytes
 		writeCharacteristic(characteristic)
-	}
+	} ?: false
 }
